The screen helpers can tap a view by its text, and `described` can find an icon by its content description, but there is no way to tap such an icon or to wait for one to appear. Tests that need to press a text-less button, such as a back arrow or a clear icon, have to repeat the walk up to a clickable parent themselves.

Tests should be able to wait for an icon and tap it by its description, just as they wait for and tap text. When a tap finds nothing to press, the test should fail with a message naming the missing text or description instead of a bare runtime exception.

`tap` looks up the text with `findText`, then climbs `getParent()` until it reaches a view that reports `isClickable()`, and clicks it. `described` already finds a shown view by its content description, and its comment says it is meant for icons. Nothing builds on it, though: there is no way to tap the icon it finds and no way to wait for it. `awaitText` has no counterpart for descriptions either, so a test that needs an icon that appears after a server answer has nothing to wait on.

The missing piece is the climb to a clickable parent. An icon is often a plain ImageView inside a clickable frame, so it has the same need as text. I'll move the climb into one private helper and have both `tap` and a new `tapDescribed` use it. A separate `tapDescribed` sitting next to `tap` seems better than giving `tap` a flag that switches between text and description. Callers already call `tap(root, "Next")`, and a boolean argument would make those calls harder to read. The naming also fits the file, which already has `described`.

The climb itself has two weak spots that show up as soon as it is shared. First, if the text is not on screen, `findText` probably returns null, and the first `view.isClickable()` throws a NullPointerException that does not say which text was missing. Second, if no ancestor is clickable, the loop reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. In both cases the test fails anyway, but the message points at the helper rather than the screen. Since I am writing the shared helper now, I'll have it fail with an AssertionError that names the text or description.

This is the one difference existing callers can notice. A `tap` on absent text now fails with an AssertionError instead of a NullPointerException. Callers that pass text which is really on screen, such as "Sign up", "Continue" or "I have no code", get exactly the same click as today. A test assertion is the natural failure in a test helper, and none of the callers should be catching the NullPointerException.

For waiting, `awaitDescribed` mirrors `awaitText`: it calls `idleUntil` with `described(root(activity), description) != null`. Because `described` only returns views that are `isShown()`, the wait also covers an icon that exists in the layout but is still hidden. `tapDescribed` does not wait by itself, just as `tap` does not, so the two behave the same way and tests combine them the same way.

Two examples. With `tap(root, "Sign up")` and the text on a clickable TextView, both today's and the new code click that TextView. With a typo, `tap(root, "Sign upp")`, today's code throws a NullPointerException from `view.isClickable()`. The new code throws an AssertionError reading No text "Sign upp" on the screen. With `tapDescribed(root, "Back")` on an ImageView described "Back" inside a clickable parent, the parent is clicked. If no such view is shown, the message reads No view described as "Back" on the screen.

The helper keeps the loop shape of today's `tap`. It checks `getParent() instanceof View` before the cast, so it stops cleanly at the top of the hierarchy. A view that is itself clickable is returned unchanged, which keeps today's behaviour for clickable text views.

A test should pin down a few things. A described icon inside a clickable container triggers the container's listener. `awaitDescribed` returns once a hidden icon becomes visible. Tapping absent text or an absent description raises an AssertionError whose message contains the string that was asked for. The existing `tap` calls in the register and wizard tests should keep passing unchanged.

@@ -24,13 +24,27 @@
         idleUntil(() -> findText(root(activity), text) != null);
     }
 
+    /** Waits until a view with the content description is shown (an icon that appears late). */
+    static void awaitDescribed(Activity activity, String description) {
+        idleUntil(() -> described(root(activity), description) != null);
+    }
+
     /** Taps the shown text, or the nearest clickable view holding it. */
     static void tap(View root, String text) {
         View view = findText(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on the screen");
         }
-        view.performClick();
+        clickableAncestor(view, text).performClick();
+    }
+
+    /** Taps the shown view with the content description, or the nearest clickable view holding it (icons). */
+    static void tapDescribed(View root, String description) {
+        View view = described(root, description);
+        if (view == null) {
+            throw new AssertionError("No view described as \"" + description + "\" on the screen");
+        }
+        clickableAncestor(view, description).performClick();
     }
 
     /** The window of the dialog fragment shown under the tag, once it is there. */
@@ -66,4 +80,16 @@
         }
         return null;
     }
+
+    /** The view itself when clickable, else its nearest clickable parent; what names the view in the failure. */
+    private static View clickableAncestor(View view, String what) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + what + "\"");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
